The bookmarks list loses the reader's place. Every time it is filled, first from the stored bookmarks and then again from the API reply, it starts over at the first row, so someone halfway down a long list is thrown back to the top. The same happens when the screen is recreated, for example on rotation.

Keep the reader on the same product across refills and recreation, even if rows above it were added or removed. If that product is gone, stay close to where it was. A list resting at its start should stay there, so newly added bookmarks remain visible.

The redraw in showProducts installs a fresh adapter on the RecyclerView whenever the list is not empty, and then makes the view visible. Nothing around that call records where the list was scrolled. When a RecyclerView gets a new adapter it drops its laid-out rows, and a LinearLayoutManager with no rows and no pending scroll request begins again at index 0. So the jump to the top follows directly from the redraw, and has nothing to do with the data being different.

It happens more than once in normal use. The products field is filled from store.getBookmarks() and drawn, and then a ProductsLoadedEvent fills it from event.products and draws again. A reader who starts scrolling between those two moments loses the place when the reply lands, even if the reply holds exactly the same bookmarks. On a slow connection that gap is probably long enough to be several rows deep.

The simplest remedy would be to take the layout manager's own saved state before the swap and hand it back afterwards. That state is based on a row index, though, and here the second list may legitimately differ from the first: the stored bookmarks can be behind what the API knows. An index then points at a different product as soon as a row is inserted or removed above it. I want the anchor to be the product, with the index only as a fallback.

Another option is to keep one adapter and update its contents in place. That would depend on what ProductAdapter offers beyond the constructors used here, which would still have to be checked, and it would not help when the whole screen is rebuilt. Remembering an anchor works with the adapter as it is and covers both situations with the same three values: row index, product id and pixel offset.

Timing matters when the anchor is read. Both callers currently assign products and only then call showProducts, so by the time the method starts, the field already describes the new list while the rows on screen belong to the old one. Looking up the id by row index at that point would pick the wrong product. I therefore pass the new list as an argument and let showProducts read the anchor first, then replace the field. The method is private, so nobody outside is affected, and HomePagerAdapter still creates the fragment with the plain constructor.

Take thirty bookmarks with ids 101 to 130, and a reader whose top row is index 7, product 108, with 40 pixels of it scrolled away. The reply brings product 131 in front, so 108 now sits at index 8. Under the present lines the new adapter shows 131 at the top and the reader is back at index 0. With the anchor, the search finds 108 at index 8 and scrolls there with offset -40, so the screen looks untouched. A purely index-based restore would land on 107 instead.

Now suppose the reply holds only five products and 108 is not among them. The search finds nothing, and the fallback is the smaller of the old index and the last valid one, so min(7, 4) gives index 4. If only 108 itself had been dropped, the fallback would stay at index 7, which is then product 109, the row that was right below it. Both are reasonable meanings of staying close.

The start of the list needs its own rule. If the top row is index 0 and none of it is scrolled away, anchoring to that product would push the list down by one as soon as a newer bookmark appears in front, and the new one would hide above the edge. In that case I clear the anchor by setting the index to NO_POSITION, and the restore does nothing, so the fresh adapter begins at the top as it does today. A list short enough to fit on the screen always falls under this rule.

The offset has to match what scrollToPositionWithOffset expects, or every redraw would shift the list slightly. The layout manager measures from the padded top edge of the RecyclerView to the outer edge of the row, including decoration and margin. So I take the decorated top, subtract the row's top margin and subtract the list's top padding. With 8 pixels of padding and a decorated top of -32 and no margin, this gives -40, and the next redraw reads -40 again.

There are moments when no rows are laid out: right after an adapter swap, before the next layout pass, or on a rebuilt screen that has not been filled yet. findFirstVisibleItemPosition returns NO_POSITION then, and the sensible answer is to leave the earlier anchor alone. Otherwise two quick redraws, or a pause shortly after rotation, would wipe the very value that is still waiting to be applied.

The empty state is similar. That branch only hides the RecyclerView, so the old rows can still be attached while products is null or empty. Checking for null and for an index beyond the list size keeps such leftovers from being read as if they matched. The anchor survives an empty fill on purpose: if the stored list is empty and the reply is not, the reader still gets the place back. The restore call sits only in the non-empty branch, so products.size() - 1 is never negative there.

For recreation, I read the anchor in onPause and write it out in onSaveInstanceState from fields alone. The views may no longer exist when state is saved, so touching them there would be fragile. Reading it back belongs in onCreate, which runs once per instance; doing it wherever the view is set up could overwrite a newer anchor with an older saved one if the same fragment builds its view again. A missing key defaults to NO_POSITION, meaning start at the top. The layout manager has to become a field for all this, and it stays null if the views are never set up, which the reading method checks.

One limit I accept: if the stored list lacks the anchored product but the reply has it, the first fill uses the fallback, and once that is laid out the fallback row becomes the new anchor. Holding on to the older product would mean tracking whether the reader has moved since, which is more machinery than this rare case deserves. The linear search over the list is also fine, because it runs once per fill and a bookmarks list is probably modest in size.

A test should scroll to a known product, deliver a list with one product inserted in front, and check that the same product is at the top with the same offset. Further cases worth pinning down are the anchored product removed, a much shorter list, a list at its start receiving a new first item, a fill with an empty list followed by a full one, and recreation of the screen with a pause before the first fill. Repeating an identical fill several times should leave the offset exactly where it was.

@@ -50,6 +50,25 @@
    * this string are handled here.
    */
   private static final String TAG = BookmarksFragment.class.getSimpleName();
+  /**
+   * Saved instance state keys for the three anchor fields below.
+   */
+  private static final String STATE_ANCHOR_POSITION = "bookmarks_anchor_position";
+  private static final String STATE_ANCHOR_ID = "bookmarks_anchor_id";
+  private static final String STATE_ANCHOR_OFFSET = "bookmarks_anchor_offset";
+
+  private LinearLayoutManager layoutManager;
+  /**
+   * Index of the row at the top edge of the list, or NO_POSITION when the list rests at its start.
+   * Kept outside the views because every redraw installs a new adapter.
+   */
+  private int anchorPosition = RecyclerView.NO_POSITION;
+  /**
+   * Id of the product in that row, and the distance in pixels from the top edge of the list to the
+   * row; both mean nothing while anchorPosition is NO_POSITION.
+   */
+  private int anchorId;
+  private int anchorOffset;
 
   private BookmarksActivity activity;
   private ViewGroup container;
@@ -111,7 +130,7 @@
     // Using this setting for optimization.
     recyclerView.setHasFixedSize(true);
 
-    final LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+    layoutManager = new LinearLayoutManager(activity);
     recyclerView.setLayoutManager(layoutManager);
 
     // Using default item animator.
@@ -132,11 +151,65 @@
   }
 
   /**
-   * Redraws from the products field. A non-empty list removes any empty-state text and installs a
-   * new adapter. Null or an empty list hides the rows and inflates the empty-state text only if
-   * none is present, so repeated calls never stack copies.
-   */
-  private void showProducts() {
+   * Remembers which product is at the top edge of the list and how far it is scrolled. Has to run
+   * while products still holds the list on screen. When no rows are laid out the earlier anchor is
+   * kept, since it may still be waiting to be applied.
+   */
+  private void rememberAnchor() {
+    if (layoutManager == null || products == null) return;
+
+    final int position = layoutManager.findFirstVisibleItemPosition();
+    // Rows left behind the empty-state text no longer match products, so they are skipped too.
+    if (position == RecyclerView.NO_POSITION || position >= products.size()) return;
+
+    final View row = layoutManager.findViewByPosition(position);
+    if (row == null) return;
+
+    // Measured the way scrollToPositionWithOffset applies it, so repeated redraws do not drift.
+    final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+    final int offset = layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+
+    if (position == 0 && offset >= 0) {
+      // A list at its start stays there, so a new first bookmark is not hidden above the edge.
+      anchorPosition = RecyclerView.NO_POSITION;
+      return;
+    }
+
+    anchorPosition = position;
+    anchorId = products.get(position).getId();
+    anchorOffset = offset;
+  }
+
+  /**
+   * Scrolls back to the remembered product, wherever it is in the new list. Only called with a
+   * non-empty products list.
+   */
+  private void restoreAnchor() {
+    if (anchorPosition == RecyclerView.NO_POSITION) return;
+
+    // If the product is gone, the same row index is used, or the last row of a shorter list.
+    int target = Math.min(anchorPosition, products.size() - 1);
+    for (int i = 0; i < products.size(); i++) {
+      if (products.get(i).getId() == anchorId) {
+        target = i;
+        break;
+      }
+    }
+
+    layoutManager.scrollToPositionWithOffset(target, anchorOffset);
+  }
+
+  /**
+   * Puts the given list into the products field and redraws from it. A non-empty list removes any
+   * empty-state text, installs a new adapter and returns to the product the reader was at. Null or
+   * an empty list hides the rows and inflates the empty-state text only if none is present, so
+   * repeated calls never stack copies.
+   */
+  private void showProducts(List<Product> loaded) {
+    // The anchor is read from the old list, so this comes before the field is replaced.
+    rememberAnchor();
+    products = loaded;
+
     loader.setVisibility(View.GONE);
 
     final TextView emptyView = container.findViewById(R.id.textview_message);
@@ -163,6 +236,8 @@
 
       recyclerView.setAdapter(adapter);
       recyclerView.setVisibility(View.VISIBLE);
+      // The new adapter would otherwise start at the first row.
+      restoreAnchor();
     } else {
       // Display empty view. The old rows are hidden, so no click reads the empty list.
       recyclerView.setVisibility(View.GONE);
@@ -207,9 +282,30 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // Applied by the first showProducts call that has rows to show.
+      anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, RecyclerView.NO_POSITION);
+      anchorId = savedInstanceState.getInt(STATE_ANCHOR_ID);
+      anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+    }
     // Registration lasts from onCreate to onDestroy; each handler below acts only on events tagged
     // with TAG.
     EventBus.INSTANCE.register(this);
+  }
+
+  @Override
+  public void onPause() {
+    // Read here because the views may be gone by the time the state is saved.
+    rememberAnchor();
+    super.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+    outState.putInt(STATE_ANCHOR_ID, anchorId);
+    outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
   }
 
   @Override
@@ -232,8 +328,7 @@
     if (event.tag == null || !event.tag.equals(TAG)) return;
 
     // The loaded list is shown first and then written over the stored bookmarks.
-    products = event.products;
-    showProducts();
+    showProducts(event.products);
 
     // update the locally stored bookmarks
     updateBookmarks();
@@ -266,8 +361,7 @@
         }
 
         // Filling from the store first gives a list even when the request below cannot run.
-        products = store.getBookmarks();
-        showProducts();
+        showProducts(store.getBookmarks());
 
         // if network available sync bookmarks again
         if (NetworkUtils.isNetworkAvailable(activity)) {
